When the parent offers less height than minH, for example in a short window, AutoFitContentHLayout still sizes itself and its child up to minH. It does so even when is584DialogMaxHeightOpt is on, so the bottom of the content runs past the parent. With that flag on, neither measure branch should end up taller than the parent's offered height. Once the parent offers enough room again, minH should apply as before.

The class comment says that the child is first measured AT_MOST a target height, and that is584DialogMaxHeightOpt decides whether this target may exceed what the parent offers. That limit does not carry through to the end of onMeasure. After the first measurement, both branches clamp the result only between minH and maxH, store it in cachedHeight, re-measure the child EXACTLY from that value and report it through setMeasuredDimension. When minH is larger than the parent's height, the lower clamp lifts the result back above the limit, and nothing lowers it again.

In the plain branch, take minH 1500, maxH 1800, a parent height of 1200 and a child that measures 900. The present lines set cachedHeight to 1500, re-measure the child at 1500 and report 1500, which is 300 more than the parent has. With the cap, the child is re-measured at 1200 and the container reports 1200. In the auto-fit branch, take the same bounds, a parent height of 1240, 40 of vertical padding and 20 of vertical margins, so that sizeH is 1200. Today the child gets 1480 and the container reports 1540. With the cap, the child gets 1180 and the container reports 1240.

The simplest fix would be to lower cachedHeight itself, but that stored value outlives the pass. Suppose the parent offers 1200 and the child fills it, so 1200 is stored. If the parent later offers 1600 and the stored value again serves as the target, the child measures 1200, cachedHeight equals currentHeight, and the clamp is skipped. The container would then stay at 1200 although minH is 1500 and now fits. I therefore keep cachedHeight as the result of the minH and maxH clamp, and apply the parent's limit only where the height is used: in the EXACTLY re-measure and in setMeasuredDimension. Both uses need it, because capping only one would make the child and the container disagree.

The condition goes into one small private function, so the two branches cannot drift apart. It takes the raw parent height separately from the available height, because the auto-fit branch has to test heightSize but cap at sizeH and then add the padding back. In the plain branch both arguments are sizeH. If the parent height is not positive or the flag is off, the function returns the height untouched, so those cases keep today's result. If margins exceed the capped height, the existing coerceAtLeast(0) still keeps the child's spec from going negative. A child that cannot scroll may now lose space it used to get, but that space lay outside the parent anyway.

A test should pin down both examples, with the flag on, for the child's measured height as well as the container's. It should also measure the same instance at 1200 and then at 1600, with a child that fills its space, and expect 1200 followed by 1500. A parent height of 0, and separately the flag off, should still give 1500 for the child of 900. The comments that describe the final height as exactly the stored one have to change too, since the two can now differ.

@@ -2,10 +2,11 @@
  * Sizes and places a single first child so the container's height follows the child's content,
  * kept between minH and maxH and remembered in cachedHeight across measure passes. onMeasure first
  * measures the child AT_MOST a target height, then clamps the result, stores it and re-measures
- * the child EXACTLY to that clamped height; onLayout then places the child at the size that
- * measure left. Two flags read at construction choose the path: isAutoFitOpt switches between a
- * padding- and margin-aware branch and a plain branch, and is584DialogMaxHeightOpt decides whether
- * the target may exceed the height the parent offers.
+ * the child EXACTLY to that clamped height, capped by the parent's height where that applies;
+ * onLayout then places the child at the size that measure left. Two flags choose the path:
+ * isAutoFitOpt switches between a padding- and margin-aware branch and a plain branch, and
+ * is584DialogMaxHeightOpt decides whether the target and the final height may exceed the height
+ * the parent offers.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -129,7 +130,8 @@
             childView.measuredHeight.also { currentHeight ->
                 if (cachedHeight != currentHeight) {
                     // Example: child 1200 plus margins 20 gives 1220, below minH 1500, so
-                    // cachedHeight becomes 1500 and the child is re-measured EXACTLY at 1480.
+                    // cachedHeight becomes 1500 and the child is re-measured EXACTLY at 1480, or
+                    // at 1180 when the parent's cap leaves only 1200.
                     cachedHeight = (currentHeight + getVerticalMargins(childView)).let {
                         when {
                             it > maxH -> maxH
@@ -137,20 +139,21 @@
                             else -> it
                         }
                     }
+                    val cappedH = capToParent(cachedHeight, heightSize, sizeH)
                     childView.measure(
                         specW,
                         View.MeasureSpec.makeMeasureSpec(
-                            (cachedHeight - getVerticalMargins(childView)).coerceAtLeast(0),
+                            (cappedH - getVerticalMargins(childView)).coerceAtLeast(0),
                             View.MeasureSpec.EXACTLY
                         )
                     )
                 }
             }
 
-            // Full parent width, and the stored height plus vertical padding.
+            // Full parent width, and the capped stored height plus vertical padding.
             setMeasuredDimension(
                 View.MeasureSpec.getSize(widthMeasureSpec),
-                paddingTop + paddingBottom + cachedHeight
+                paddingTop + paddingBottom + capToParent(cachedHeight, heightSize, sizeH)
             )
         } else {
             // 固定宽高是，父控件设定的最大宽高
@@ -179,7 +182,7 @@
             childView.measuredHeight.also { currentHeight ->
                 if (cachedHeight != currentHeight) {
                     // Clamped without margins, so the child is re-measured EXACTLY at the clamped
-                    // height itself.
+                    // height itself, capped by the parent's height where that applies.
                     cachedHeight = when {
                         currentHeight > maxH -> maxH
                         currentHeight < minH -> minH
@@ -188,17 +191,28 @@
                     childView.measure(
                         widthMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(
-                            cachedHeight,
+                            capToParent(cachedHeight, sizeH, sizeH),
                             View.MeasureSpec.EXACTLY
                         )
                     )
                 }
             }
-            // Width is the parent's spec size and height is exactly cachedHeight, with no padding
-            // added.
-            setMeasuredDimension(sizeW, cachedHeight)
-        }
-
-    }
+            // Width is the parent's spec size and height is the capped cachedHeight, with no
+            // padding added.
+            setMeasuredDimension(sizeW, capToParent(cachedHeight, sizeH, sizeH))
+        }
+
+    }
+
+    /**
+     * Caps [height] at [availableH] when [parentH] is positive and the max height flag is on.
+     * cachedHeight itself stays uncapped, so minH applies again once the parent offers more room.
+     */
+    private fun capToParent(height: Int, parentH: Int, availableH: Int): Int =
+        if (parentH.isPositive() && is584DialogMaxHeightOpt) {
+            height.coerceAtMost(availableH)
+        } else {
+            height
+        }
 
 }
